The annotation-driven injection in BaseInjectView is harder to read than the job it does. Arrays that can never be null are checked for null, empty arrays are checked just before loops that would skip them anyway, and field injection goes through loosely typed Object parameters and a lookup strategy although there is only ever one combination of arguments. Please make this code say directly what it does, so that the real rules stand out for whoever maintains it next. Nothing may change for subclasses or callers: the same layouts, injected fields, exception messages and tolerance of null view arrays.

The class does a simple thing: it finds the ContentLayout annotation on the concrete class, inflates that layout, and puts child views into the fields marked with ViewId. The present lines bury that under ceremony. inflateLayout stores the result of getDeclaredAnnotations, tests it for null and for a length of zero or less, and only then starts looping. The field injection has the same shape around getDeclaredFields, and the two varargs helpers repeat it once more.

For the reflective calls both halves of that guard are dead weight. getDeclaredAnnotations and getDeclaredFields are specified to return an array, empty when there is nothing to report, and never null. An empty array in an enhanced for loop simply runs the body zero times. So the guard describes a danger that does not exist, and a reader has to work out that it is harmless before getting to the lines that matter.

The varargs helpers are a different case. A caller can hand an explicit null array to a View... parameter, and today setVisibility and setClickListeners return quietly when that happens. That tolerance is real behaviour, so I keep the null test in both. Only the length test goes, because the loop that follows covers an empty array already. The surviving condition then says exactly which input it is there for.

The larger awkwardness is in injectFields. It takes an Object to fill, an Object to search in, and a ViewSource that knows how to search. Its one caller is the wrapper injectViews, which always passes this, the root view and ViewSource.VIEW; since the method is private, nothing outside the class can pass anything else. The generality buys nothing, yet it costs type safety: the compiler cannot tell that the search source really is a View. It also brings a null check on fieldsSource, which is always this and so can never be null.

I therefore want injectFields to take a View and work on this directly, calling findViewById on the root it is given. The wrapper then has no purpose, so createView calls injectFields itself. The parameter is named root, so it no longer shares a name with the rootView field as the wrapper's parameter does. ViewSource itself I leave alone. Other code may lean on it, which still has to be checked, and removing a type is a separate decision from tidying how this method is written.

Inside the loop the present code asks isAnnotationPresent and then fetches the same annotation with getAnnotation. One fetch and a null test give the same answer, and skipping an unmarked field with continue takes one level of nesting off the try block. The two catch blocks stay separate, since each has its own message text. I could fold them into one multi-catch, but that would either change the texts or need extra code to rebuild them, and it would assume a language level I have not confirmed for this project.

For the layout lookup, the obvious shortcut is getClass().getAnnotation(ContentLayout.class), which would remove the loop altogether. I decide against it. getAnnotation also honours annotations inherited from a superclass when the annotation type is marked as inherited, whereas the present code looks only at declared ones. I would have to check how ContentLayout is defined before relying on the two being equal. getDeclaredAnnotation would be exact, but it arrived only with Java 8 and later Android releases. Keeping the loop and testing with instanceof ContentLayout is the safe form, and it pairs naturally with the cast on the next line.

Take a subclass with no annotations at all. Today getDeclaredAnnotations yields an array of length 0, the guard returns, and rootView is not assigned by inflateLayout. With the new lines the loop body never runs and rootView is equally untouched, so createView skips injection and the content view step just as before, unless something else has set rootView. That is also why I do not turn inflateLayout into a method that returns a view: assigning its result would overwrite rootView with null in this case.

Now take a field of type Button marked with ViewId 7, where the layout holds a plain TextView under that id. Today field.set throws IllegalArgumentException, and the caller gets a RuntimeException reading "IllegalArgumentException, View for id=7" with the original as its cause. The new lines call the same setter with the same view, catch the same exception and build the same text. If no child has id 7, findViewById returns null and the field is set to null without complaint, in both forms. That silence may deserve attention some day, but it is not part of this work.

One detail I want to keep deliberately is the scope of injection. getDeclaredFields on the runtime class covers only the fields that class declares, so a ViewId field in an intermediate base class is not filled. This matters because PopupBaseView is an abstract class extending this one and calls createView(mContext) itself. The behaviour is easy to miss, so a short comment on injectFields states it, without changing it.

Outside the class little can notice the difference. NavigationBar calls createView(context), and also showViews(titleView) and showViews(rightButton), which probably end up in setVisibility with an array of one element. Such an array passes the old guard and the new one alike, and the loop runs once. The signatures of createView, setVisibility and setClickListeners stay as they are, so subclasses compile without any adjustment.

A test should pin down the outcomes rather than the shape of the code. It should cover a subclass with ContentLayout and two ViewId fields, checking that both are filled and an unmarked field is left alone; a subclass without the annotation, where createView returns null; and a mismatched field type, checking the full message and the cause. Passing a null array and an empty array to setClickListeners should do nothing in either case. These need a real or simulated Android environment, because they inflate layouts.

@@ -29,14 +29,8 @@
 	}
 
 	private void inflateLayout(Context context) {
-		Annotation[] annotations = this.getClass().getDeclaredAnnotations();
-
-		if (annotations == null || annotations.length <= 0) {
-			return;
-		}
-
-		for (Annotation annotation : annotations) {
-			if (annotation.annotationType() == ContentLayout.class) {
+		for (Annotation annotation : getClass().getDeclaredAnnotations()) {
+			if (annotation instanceof ContentLayout) {
 				ContentLayout contentView = (ContentLayout) annotation;
 				rootView = View.inflate(context, contentView.value(), null);
 				break;
@@ -44,41 +38,29 @@
 		}
 	}
 
-	private void injectFields(Object fieldsSource, Object findViewSource,
-			ViewSource whichFindViewSource) {
-		if (fieldsSource == null)
-			return;
+	/**
+	 * Fills the @ViewId fields declared by the concrete class itself; fields declared by its
+	 * superclasses are not touched.
+	 */
+	private void injectFields(View root) {
+		for (Field field : getClass().getDeclaredFields()) {
+			ViewId id = field.getAnnotation(ViewId.class);
+			if (id == null)
+				continue;
 
-		Field[] fields = fieldsSource.getClass().getDeclaredFields();
-
-		if (fields == null || fields.length <= 0)
-			return;
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(ViewId.class)) {
-				ViewId id = field.getAnnotation(ViewId.class);
-				try {
-					field.setAccessible(true);
-					field.set(
-							fieldsSource,
-							whichFindViewSource.findView(findViewSource,
-									id.value()));
-				} catch (IllegalArgumentException e) {
-
-					throw new RuntimeException(
-							"IllegalArgumentException, View for id="
-									+ id.value(), e);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(
-							"IllegalAccessException, View for id=" + id.value(),
-							e);
-				}
+			try {
+				field.setAccessible(true);
+				field.set(this, root.findViewById(id.value()));
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException(
+						"IllegalArgumentException, View for id=" + id.value(),
+						e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(
+						"IllegalAccessException, View for id=" + id.value(),
+						e);
 			}
-
 		}
-	}
-
-	private void injectViews(View rootView) {
-		injectFields(this, rootView, ViewSource.VIEW);
 	}
 
 	/**
@@ -104,7 +86,7 @@
 	}
 
 	private void setVisibility(int visibility, View... views) {
-		if (views == null || views.length <= 0)
+		if (views == null)
 			return;
 
 		for (View view : views) {
@@ -122,7 +104,7 @@
 		inflateLayout(context);
 
 		if (rootView != null) {
-			injectViews(rootView);
+			injectFields(rootView);
 
 			if (shouldSetContentView()) {
 				((Activity) context).setContentView(rootView);
@@ -137,7 +119,7 @@
 	 * implement View.OnClickListener or the cast throws.
 	 */
 	protected void setClickListeners(View... views) {
-		if (views == null || views.length <= 0)
+		if (views == null)
 			return;
 
 		for (View view : views) {
